Auxiliary routes are read from several parallel arrays in the remain-info bundle, and the code assumes every array is as long as auxiliary_md5. If one is shorter, or auxiliary_label is empty while logging is on, parsing throws and the whole update is lost. A short array should be treated like a missing one: values it lacks count as 0 or empty text, and complete routes still appear.

The loop over auxMD5 takes its indices from that array alone, then uses each index on six other arrays. Each read is written as a safe call followed by a default, such as auxTrafficLights?.get(index) ?: 0, which looks defensive but covers only a null array or a null element. When the array exists and is too short, get(index) throws ArrayIndexOutOfBoundsException before the default can apply. The log statement above the loop has the same flaw: it calls get(0) on auxiliary_label, so an empty array throws there, but only when PRO_NAV logging is enabled.

Take two entries in auxiliary_md5, distances [1200, 900], two non-empty labels, two non-empty mrsl values and auxiliary_traffic_lights of [3]. Today index 0 is added, then index 1 passes the condition and throws on the traffic-light read, so the parse is abandoned although both routes are usable. With the new lines index 1 gets a trafficLightNum of 0 and both routes are added. If auxiliary_label holds only one entry instead, today the condition itself throws at index 1; afterwards the label reads as empty text, so index 1 is skipped and index 0 stays.

I use getOrNull(index) in place of get(index) and keep the existing defaults, because the code already decides what a missing array means: 0 or empty text. A short array is the same situation for one index, so it should get the same answer. Limiting the loop to the shortest array would be simpler, but it would drop a route merely because its toll or traffic-light value is missing, and those fields are not part of the condition. Catching the exception around the loop would also lose every route after the first bad index.

The distance, label and mrsl values are each needed twice, once in the condition and once when the RouteItem is filled, so I read them once into locals before the condition. That way the check and the stored value cannot drift apart. The RouteItem can then be created only for an index that qualifies. The comment on the condition and the one describing the parallel arrays should both say how a short array is treated, since the latter currently implies that all of them share the length of auxiliary_md5.

For arrays of matching length nothing changes: the same routes qualify, in the same order, with the same fields. Arrays longer than auxiliary_md5 still have their extra entries ignored, because the loop bounds stay as they are. A test should pin down a short optional array, where the route is kept with a default, a short required array, where only the affected index is skipped, and an empty auxiliary_label with logging enabled, which should log null and carry on.

@@ -114,7 +114,8 @@
 
     /**
      * The current route comes from single-value keys, and each auxiliary route comes from the same
-     * index across parallel arrays whose length is set by auxiliary_md5.
+     * index across parallel arrays. auxiliary_md5 sets how many indexes are tried; an array that
+     * ends before an index is read as 0 or empty text there.
      */
     private fun parseRemainRouteInfo(remainInfoBundle: Bundle) {
         if (LogModule.PRO_NAV.isEnabled()) {
@@ -147,25 +148,30 @@
         val auxMD5 = remainInfoBundle.getStringArray("auxiliary_md5")
         val auxMRSL = remainInfoBundle.getStringArray("auxiliary_mrsl")
         if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log(tag, "praseRemainRouteInfo auxLabelList = " + remainInfoBundle.getStringArray("auxiliary_label")?.get(0))
+            LogModule.PRO_NAV.log(tag, "praseRemainRouteInfo auxLabelList = " + remainInfoBundle.getStringArray("auxiliary_label")?.getOrNull(0))
         }
         // If auxiliary_md5 is absent, no auxiliary route is added at all.
         auxMD5?.apply {
             for (index in this.indices) {
-                val auxRouteTabData = RouteItem()
+                // The arrays may differ in length, so an index past the end of one of them gets
+                // the same default as a missing array.
+                val auxDistance = auxRemainingDistance?.getOrNull(index) ?: 0
+                val auxTimeText = auxLabel?.getOrNull(index) ?: ""
+                val auxRouteMrsl = auxMRSL?.getOrNull(index) ?: ""
                 // An auxiliary route is kept only when its distance is above 0 and both its label
-                // and its mrsl are non-empty; a missing array counts as 0 or empty. Example:
-                // distances [1200, 0], with labels and mrsl present for both, keep only index 0.
-                if ((auxRemainingDistance?.get(index) ?: 0) > 0 && (auxLabel?.get(index) ?: "").isNotEmpty() && (auxMRSL?.get(index) ?: "").isNotEmpty()) {
-                    auxRouteTabData.remainDistance = auxRemainingDistance?.get(index) ?: 0
+                // and its mrsl are non-empty. Example: distances [1200, 0], with labels and mrsl
+                // present for both, keep only index 0.
+                if (auxDistance > 0 && auxTimeText.isNotEmpty() && auxRouteMrsl.isNotEmpty()) {
+                    val auxRouteTabData = RouteItem()
+                    auxRouteTabData.remainDistance = auxDistance
                     // For auxiliary routes the auxiliary_label string fills remainTime, while
                     // auxiliary_tab_label fills label.
-                    auxRouteTabData.remainTime = auxLabel?.get(index) ?: ""
-                    auxRouteTabData.trafficLightNum = auxTrafficLights?.get(index) ?: 0
-                    auxRouteTabData.label = auxTabLabel?.get(index) ?: ""
-                    auxRouteTabData.tollInfo = auxRemainTollInfo?.get(index) ?: 0
+                    auxRouteTabData.remainTime = auxTimeText
+                    auxRouteTabData.trafficLightNum = auxTrafficLights?.getOrNull(index) ?: 0
+                    auxRouteTabData.label = auxTabLabel?.getOrNull(index) ?: ""
+                    auxRouteTabData.tollInfo = auxRemainTollInfo?.getOrNull(index) ?: 0
                     auxRouteTabData.routeId = this[index] ?: ""
-                    auxRouteTabData.routeMrsl = auxMRSL?.get(index) ?: ""
+                    auxRouteTabData.routeMrsl = auxRouteMrsl
                     routeTabDataList.add(auxRouteTabData)
                     if (LogModule.PRO_NAV.isEnabled()) {
                         LogModule.PRO_NAV.log(tag, "praseRemainRouteInfo auxRouteTabData $index = $auxRouteTabData")
